The video recorder always configures the encoder with the same settings. The bit rate is width×height×6, the frame rate is 30 and there is a key frame every second. A caller cannot change any of them, not even for one recording. That is wasteful for long or low-bandwidth recordings, and a poor fit for cameras that deliver fewer frames per second. Callers should be able to choose the bit rate, frame rate and key frame interval before starting a recording. Callers that set nothing must get exactly today's encoder configuration.

Today startRecording builds the AVC MediaFormat in two branches, one for the flexible Image input and one for planar input with a semi-planar fallback. Both branches set KEY_BIT_RATE to width * height * 6, KEY_FRAME_RATE to 30 and KEY_I_FRAME_INTERVAL to 1, all as literals. The comment above startRecording repeats these numbers: 1280x720 gives 5529600 bit/s, with key frames every second at 30 fps. Nothing on the instance feeds these values, so the only way to get a different encoding is to change the class.

The natural fit is to follow the existing pattern of setSwapUv. That is a setter called on the recorder before startRecording, which the wrapper around this class already uses. I add three instance fields: a bit rate, a frame rate and a key frame interval in seconds. Each has a setter. startRecording reads them when it builds the format. I considered extra parameters on startRecording instead, but that signature is called from elsewhere with four arguments. An overload would duplicate the whole setup. Setters keep the present call compiling and returning the same result.

Defaults must reproduce today's behaviour exactly. The frame rate field starts at 30 and the key frame interval at 1. The bit rate is different, because its default depends on the frame size, which is only known inside startRecording. I store 0 to mean "use the default". Right after the API 18 check, startRecording computes a local bps that is bitRate when bitRate is positive, and otherwise width * height * 6. Both branches then use bps, frameRate and keyFrameIntervalSec where the literals were. For a 1280x720 start with nothing set, bps is 5529600, the frame rate is 30 and the interval is 1, as now. After setBitRate(2000000), the same start configures 2000000 bit/s.

For validation, setBitRate clamps negative values to 0, so any value of 0 or below restores the size-based default. setFrameRate and setKeyFrameInterval ignore values below 1. A frame rate of 0 is meaningless for rate control. MediaCodec gives special meanings to a key frame interval of 0 or less, such as all key frames or only the first one, and a caller is unlikely to want them by accident. So after setFrameRate(0) the encoder is still configured for 30, and after setKeyFrameInterval(-1) the interval stays 1.

The setters are synchronized, unlike setSwapUv. startRecording holds the instance lock while it reads the fields, so taking the same lock in the setters guarantees visibility from another thread. It also makes clear that a change never lands halfway through a format being built. The values are read once per startRecording. Changing them during a recording affects only the next one, and I say so in a comment at the point where bps is computed.

The frame rate set here only tells the encoder how to spread its bit budget. Presentation timestamps still come from the wall clock in queueFrame and in the Image path of encodeFrame, so a camera that delivers 15 frames per second produces correctly timed output either way. The setter's comment states this so nobody expects frames to be resampled.

The startRecording comment has to change because its fixed numbers are no longer always true. It now calls them defaults and names the setters that override them. The semi-planar fallback keeps reusing the same format object after changing only the colour format, so it inherits the chosen bit rate, frame rate and interval without further work. The Image path and the byte-buffer path stay identical apart from the colour format. The muxer handling, isRecording and stopRecording do not involve these settings.

A test should capture the MediaFormat handed to configure. It should check that a 1280x720 start with no setters has KEY_BIT_RATE 5529600, KEY_FRAME_RATE 30 and KEY_I_FRAME_INTERVAL 1. It should check that setBitRate(2000000), setFrameRate(15) and setKeyFrameInterval(2) show up as those three values in both the flexible and the planar-fallback paths. It should check that setBitRate(-1) followed by a start falls back to width * height * 6. Finally, it should check that setFrameRate(0) and setKeyFrameInterval(0) leave the previous values in place.

@@ -56,6 +56,17 @@
      */
     private long lastPtsUs = 0;
     private boolean swapUv = false;
+    /**
+     * Encoder bit rate in bit/s used by the next startRecording; 0 selects the default of
+     * width*height*6 for the size given there.
+     */
+    private int bitRate = 0;
+    /**
+     * Frame rate and key frame interval in seconds that the next startRecording configures the
+     * encoder with.
+     */
+    private int frameRate = 30;
+    private int keyFrameIntervalSec = 1;
     private String outputPath;
     /**
      * Conversion buffer reused across frames and reallocated only when the frame length changes.
@@ -235,6 +246,21 @@
      * ignores it.
      */
     public final void setSwapUv(boolean v) { swapUv = v; }
+    /**
+     * Sets the encoder bit rate in bit/s for the next startRecording; 0 or less restores the
+     * default of width*height*6.
+     */
+    public final synchronized void setBitRate(int bitsPerSecond) { bitRate = Math.max(0, bitsPerSecond); }
+    /**
+     * Sets the frame rate the encoder is configured for at the next startRecording; values below 1
+     * are ignored. It guides rate control only, timestamps still come from the wall clock.
+     */
+    public final synchronized void setFrameRate(int fps) { if (fps > 0) frameRate = fps; }
+    /**
+     * Sets the key frame interval in seconds for the next startRecording; values below 1 are
+     * ignored.
+     */
+    public final synchronized void setKeyFrameInterval(int seconds) { if (seconds > 0) keyFrameIntervalSec = seconds; }
 
     /**
      * Queues one frame and then drains ready output. data must hold width*height luma bytes
@@ -377,12 +403,17 @@
     }
 
     /**
-     * Returns false below API 18, where MediaMuxer is unavailable. Bitrate is width*height*6, so
-     * 1280x720 gives 5529600 bit/s. Key frames come every second at 30 fps. The muxer is the
-     * caller's, who may add tracks of its own before the video track starts it.
+     * Returns false below API 18, where MediaMuxer is unavailable. Bitrate defaults to
+     * width*height*6, so 1280x720 gives 5529600 bit/s, unless setBitRate chose one. The encoder is
+     * configured for 30 fps with a key frame every second unless setFrameRate or
+     * setKeyFrameInterval changed them. The muxer is the caller's, who may add tracks of its own
+     * before the video track starts it.
      */
     public final synchronized boolean startRecording(final MediaMuxer sharedMuxer, final String path, int width, int height) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return false;
+
+        // Settings are read once here; changing them during a recording affects only the next one.
+        final int bps = bitRate > 0 ? bitRate : width * height * 6;
 
         // Cleared first so samples passed to writeSampleData are dropped until the new video track
         // starts the muxer.
@@ -395,9 +426,9 @@
                 // The flexible format lets the codec choose its plane layout, which encodeFrame
                 // reads back from the input Image strides.
                 format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
-                format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 6);
-                format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-                format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+                format.setInteger(MediaFormat.KEY_BIT_RATE, bps);
+                format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+                format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameIntervalSec);
                 codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
                 try {
                     codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -408,9 +439,9 @@
                 bufferInfo = new MediaCodec.BufferInfo();
                 MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
                 format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
-                format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 6);
-                format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-                format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+                format.setInteger(MediaFormat.KEY_BIT_RATE, bps);
+                format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+                format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameIntervalSec);
                 codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
                 boolean configured = false;
                 try {
